Only some of these view helpers work on an inflated dialog view. A dialog can read numbered text fields and spinners and set a trimmed text. It cannot read or tick a check box, turn a check box group into its comma list or back, read or lock a single spinner, or use the conversion by controller type. Screens that edit in dialogs have to look those views up by hand. Every Activity helper that reaches a view should have a dialog counterpart, named and ordered like the existing Dialog ones and giving the same values. Existing helpers must behave as they do today.

The helpers come in two flavours. One looks a view up with find(context, name), and the other with find(view, context, name), where the view is the content of a dialog. setEditTextTrimDialog and the dialog spinner binding use the second form. Most of the rest use only the first, and that split is the whole problem. Whoever writes a dialog gets a numbered family of fields for free and then has nothing for a check box next to them.

The missing group is easy to name from the code. Reading one text field, plain or trimmed, goes through getEditText(context, name). The check box setter goes through getCheckBox(context, name), and both halves of the ck list conversion do the same. Reading a single spinner, tagging a view and the pair driven by controllerType all start from find(context, name). None of these accepts a view to search in.

Calling the Activity form from a dialog is not a workaround. A dialog's content sits in its own window, so a search that starts from the Activity does not reach it. In the simple case the lookup gives null, and isChecked or getText then throws a NullPointerException. The worse case comes from the naming habit. Ids such as ck1 or et2 are generic, so the screen behind the dialog may well have a view of the same name. The helper then quietly reads or ticks the wrong box.

The need is real in the program. ChildNutritionServiceAdapter already reads et3 and sp2 out of a prompt view through getEditTextVlaueDialog and getSpinnerArrVlaueDialog. HealthInfoActivity uses CkModifier over 1 to 13 and restores with CkModifierRev at offset 0, while FloodSurveyDetailsActivity reads boxes with getCheckBoxVlaue. Moving any such form into a prompt view would lose those last helpers.

One way to solve it is to let the existing methods take a null view, or to make find guess where to look. I reject that. A dialog caller that passes null by mistake fails at once today, and a fallback to the Activity would turn that into a silent read of the wrong screen. Another way is to route every Activity helper through the window's decor view, so that only one implementation remains. That rests on every Activity in the program resolving findViewById in the ordinary way, which I would have to check, and it touches far more working code than the need justifies.

So I add counterparts with the view as first argument, then the context, then the same arguments as the Activity form. That is the order setEditTextTrimDialog already uses. The names take the Dialog suffix, and where a spinner helper already has the _dialog_bg spelling I follow it with an overload that takes the enabled flag. The new methods use the context only for the name lookup and, for spinners, to build the adapter. They never cast it to an Activity themselves, and I say so in the header comment.

For the one-line helpers a second one-line method is the honest cost. Where there is real conversion logic I do not want two copies, because they would drift apart. That applies to the ck list and to the controllerType pair. In both, the lookup is separate from what is done with the view, so I move the second part into private methods that take views already found. Both flavours then call the same code and cannot disagree on the result.

CkModifier is the one where this needs care. Today it computes i - from + 1 for each checked box. With from 5, to 8, and ck5 and ck7 checked, i is 5 and then 7, which gives 1 and 3, so the text is 1,3. Under the new lines the four boxes go into a list in order, and the checked ones sit at indexes 0 and 2. Adding one gives 1 and 3 again, and the text is the same 1,3. In a dialog, the same four boxes now give 1,3 as well, whereas today the call would look for them in the Activity.

Two small properties of CkModifier have to survive. With nothing checked it returns an empty text, and HealthInfoActivity calls isEmpty on that result, so the shared method must return an empty text and never null. A missing box fails with a NullPointerException today, at the isChecked call. It still does, only after all lookups have run instead of halfway through them. Looking views up changes nothing, so no caller can tell the difference.

The restoring side keeps its rules in the dialog form. CkModifierRev with 1,3 and offset 4 checks ck5 and ck7, and the dialog form does the same inside the given view. It only ever sets boxes, so a dialog view that is shown again for another record keeps its old ticks unless the caller clears them. Empty text also fails, because Integer.parseInt rejects it. I considered making the new method lenient, but two methods that differ by one suffix should not differ in what they accept. The comment on the dialog form states both limits instead.

The controllerType pair has its own quirks to preserve. CheckBox is tested before Spinner, and everything else is treated as a TextView. A spinner travels as its position, so the third item reads as 2, and writing 2 selects the third item again. On writing, the tag is set before the value, so a spinner value that does not parse throws with the tag already in place. I move those lines as they stand, in the same order, and the public methods keep their signatures and only pass the view they found.

getSpinnerSingleVlaue casts the selected item to SpinnerValue, so it only works on a spinner bound through these helpers. The dialog form has the same condition, and binding with getSpinner_dialog_bg satisfies it. Locking a spinner in a dialog is just setEnabled(false) on the view found there. I keep it next to the reader so the two single-spinner dialog helpers sit together.

The tests worth having run on a device or a simulated Android environment, since everything here touches views. The most telling one uses an Activity and an inflated view that both contain ck1 to ck3 with different ticks. It checks that CkModifier reports the Activity's boxes and CkModifierDialog the dialog's. A second should tick ck5 and ck7 in a dialog, expect 1,3, feed it back with offset 4 into a fresh view and find the same two boxes set.

The typed pair deserves a round trip in both flavours: a check box with 1 and with 0, a spinner at position 2, and a plain text field, each with the tag read back. One more case should pass a context that is not an Activity to the dialog forms, because the header now promises that this works. For the existing public methods the same inputs must give the same texts as before, which is the part that protects today's callers.

@@ -5,6 +5,11 @@
  * walked in loops. Check boxes travel as 1 or 0, and spinners are bound to SpinnerValue arrays and
  * matched by valueText. The generic getValueFromLayout and setValueFromModel pair converts by a
  * controller type string.
+ *
+ * Each helper that reaches a view of an Activity has a counterpart for dialogs, with Dialog or
+ * dialog in its name. That one takes the inflated view as its first argument and looks only inside
+ * it, so its context need not be an Activity, and a view of the same name on the screen behind the
+ * dialog is left alone.
  */
 package net.garsavo.bangladesh.suchanamis.Utility;
 
@@ -78,12 +83,41 @@
         return getEditText(context, name).getText().toString().trim();
     }
 
+    /**
+     * The dialog counterpart of getEditText. The field comes back untouched, so it also serves
+     * where an Activity would use getEditTextTrim or getEditTextWithoutSpace.
+     */
+    public static EditText getEditTextDialog(View view, Context context, String name) {
+        return (EditText) find(view, context, name);
+    }
+
+    /**
+     * Gives the text exactly as typed, with any spaces around it.
+     */
+    public static String getEditTextSingleDialog(View view, Context context, String name) {
+        return getEditTextDialog(view, context, name).getText().toString();
+    }
+
+    /**
+     * Gives the text without the spaces around it. The field itself keeps them.
+     */
+    public static String getEditTextTrimSingleValueDialog(View view, Context context, String name) {
+        return getEditTextDialog(view, context, name).getText().toString().trim();
+    }
+
     public static void setEditText(Context context, String name, String value) {
         getEditText(context, name).setText(value);
     }
 
     public static void setEditTextTrim(Context context, String name, String value) {
         getEditText(context, name).setText(value == null ? null : value.trim());
+    }
+
+    /**
+     * Writes the value as it is; setEditTextTrimDialog is the one that trims.
+     */
+    public static void setEditTextDialog(View view, Context context, String name, String value) {
+        getEditTextDialog(view, context, name).setText(value);
     }
 
     public static void setEditTextTrimDialog(View view, Context context, String name, String value) {
@@ -127,18 +161,64 @@
     }
 
     /**
+     * The dialog counterpart of getCheckBox.
+     */
+    public static CheckBox getCheckBoxDialog(View view, Context context, String name) {
+        return (CheckBox) find(view, context, name);
+    }
+
+    /**
+     * Gives 1 for a checked box inside the dialog's view and 0 for a cleared one.
+     */
+    public static String getCheckBoxVlaueDialog(View view, Context context, String name) {
+        return getCheckBoxDialog(view, context, name).isChecked() ? "1" : "0";
+    }
+
+    /**
+     * As with setCheckBox, only the exact text 1 checks the box and anything else clears it.
+     */
+    public static void setCheckBoxDialog(View view, Context context, String name, String value) {
+        getCheckBoxDialog(view, context, name).setChecked("1".equals(value));
+    }
+
+    /**
      * Builds a comma list of the checked boxes among ck{from}..ck{to}, numbered from 1 relative to
      * from. With from 5 and ck5 and ck7 checked, the result is 1,3; with none checked it is an
      * empty string.
      */
     public static String CkModifier(Context context, int from, int to) {
-        String checked = "";
-        for (int i = from; i <= to; i++) {
-            if (getCheckBox(context, "ck" + i).isChecked()) {
-                checked += (checked.isEmpty() ? "" : ",") + (i - from + 1);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            boxes.add(getCheckBox(context, "ck" + i));
+        }
+        return checkedPositions(boxes);
+    }
+
+    /**
+     * Builds the same comma list as CkModifier from the boxes ck{from}..ck{to} inside the dialog's
+     * view, again numbered from 1 relative to from.
+     */
+    public static String CkModifierDialog(View view, Context context, int from, int to) {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            boxes.add(getCheckBoxDialog(view, context, "ck" + i));
+        }
+        return checkedPositions(boxes);
+    }
+
+    /**
+     * Joins the positions of the checked boxes with commas, counting the first box as 1. With none
+     * checked the result is an empty string.
+     */
+    private static String checkedPositions(List<CheckBox> boxes) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                if (checked.length() > 0) checked.append(",");
+                checked.append(i + 1);
             }
         }
-        return checked;
+        return checked.toString();
     }
 
     /**
@@ -149,6 +229,17 @@
     public static void CkModifierRev(Context context, String checked, int offset) {
         for (String code : checked.split(",")) {
             getCheckBox(context, "ck" + (offset + Integer.parseInt(code.trim()))).setChecked(true);
+        }
+    }
+
+    /**
+     * This undoes CkModifierDialog under the rules of CkModifierRev: offset is from minus 1, an
+     * empty string fails, and boxes are only set. A dialog view that is shown again therefore
+     * keeps its earlier ticks unless the caller clears them.
+     */
+    public static void CkModifierRevDialog(View view, Context context, String checked, int offset) {
+        for (String code : checked.split(",")) {
+            getCheckBoxDialog(view, context, "ck" + (offset + Integer.parseInt(code.trim()))).setChecked(true);
         }
     }
 
@@ -197,6 +288,15 @@
         return bind(find(view, context, name), context, values);
     }
 
+    /**
+     * Binds the spinner inside the dialog's view and then enables or disables it as told.
+     */
+    public static Spinner getSpinner_dialog_bg(View view, Context context, String name, SpinnerValue[] values, boolean enabled) {
+        Spinner spinner = getSpinner_dialog_bg(view, context, name, values);
+        spinner.setEnabled(enabled);
+        return spinner;
+    }
+
     public static Spinner getSpinnerSelected(Context context, String name, SpinnerValue[] values, int value) {
         return select(getSpinner(context, name, values), values, value);
     }
@@ -234,6 +334,21 @@
         return ((SpinnerValue) ((Spinner) find(context, name)).getSelectedItem()).valueText;
     }
 
+    /**
+     * Disables a spinner inside the dialog's view and leaves its binding and selection alone.
+     */
+    public static void SetSpinnerSingleNotEditableDialog(View view, Context context, String name) {
+        find(view, context, name).setEnabled(false);
+    }
+
+    /**
+     * Gives the valueText of the selected item. The spinner must have been bound through these
+     * helpers, for example with getSpinner_dialog_bg.
+     */
+    public static String getSpinnerSingleVlaueDialog(View view, Context context, String name) {
+        return ((SpinnerValue) ((Spinner) find(view, context, name)).getSelectedItem()).valueText;
+    }
+
     public static List<SpinnerValue> getSpinnerArrVlaue(Context context, String prefix, int from, int to) {
         List<SpinnerValue> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
@@ -285,12 +400,32 @@
     }
 
     /**
+     * The dialog counterpart of initAllView. Here too controllerType has no effect.
+     */
+    public static void initAllViewDialog(View view, Context context, String name, String controllerType, String tag) {
+        find(view, context, name).setTag(tag);
+    }
+
+    /**
      * Converts by substring of controllerType, checking CheckBox before Spinner. Anything else is
      * read as a TextView, which covers EditText. A spinner gives its position, not its valueText,
      * so the third item gives 2.
      */
     public static String getValueFromLayout(Context context, String name, String controllerType) {
-        View view = find(context, name);
+        return readValue(find(context, name), controllerType);
+    }
+
+    /**
+     * Reads a view inside the dialog's view with the same conversion as getValueFromLayout.
+     */
+    public static String getValueFromLayoutDialog(View view, Context context, String name, String controllerType) {
+        return readValue(find(view, context, name), controllerType);
+    }
+
+    /**
+     * The conversion behind both getValueFromLayout helpers, for a view already found.
+     */
+    private static String readValue(View view, String controllerType) {
         if (controllerType.contains("CheckBox")) return ((CheckBox) view).isChecked() ? "1" : "0";
         if (controllerType.contains("Spinner")) return String.valueOf(((Spinner) view).getSelectedItemPosition());
         return ((TextView) view).getText().toString();
@@ -301,7 +436,22 @@
      * integer, so the two methods round-trip. The tag is set before the value.
      */
     public static void setValueFromModel(Context context, String name, String controllerType, String value, String tag) {
-        View view = find(context, name);
+        writeValue(find(context, name), controllerType, value, tag);
+    }
+
+    /**
+     * Writes a view inside the dialog's view with the same conversion as setValueFromModel, so it
+     * round-trips with getValueFromLayoutDialog.
+     */
+    public static void setValueFromModelDialog(View view, Context context, String name, String controllerType, String value, String tag) {
+        writeValue(find(view, context, name), controllerType, value, tag);
+    }
+
+    /**
+     * The conversion behind both setValueFromModel helpers, for a view already found. The tag goes
+     * first, so it is in place even when a spinner value does not parse.
+     */
+    private static void writeValue(View view, String controllerType, String value, String tag) {
         view.setTag(tag);
         if (controllerType.contains("CheckBox")) ((CheckBox) view).setChecked("1".equals(value));
         else if (controllerType.contains("Spinner")) ((Spinner) view).setSelection(Integer.parseInt(value));
